The group-member grid marks its add-member and delete-member cells with the magic picture strings "add" and "remove". The adapter draws the right icons for them, but it gives the hosting screen no way to react when one of them is tapped. Every screen has to repeat the same string comparison and work out which cell was hit. The adapter should tell an interested screen directly that the add or delete cell was tapped. The marker values should be available to callers under shared names. Screens that do not opt in must behave exactly as they do today.

Today `convert` reads `personInfo.getPicture()` and compares it against the literals "add" and "remove". For those two values it loads `R.mipmap.icon_add_member` or `R.mipmap.icon_del_member` into the cell. For anything else it hands the string to `ImageCache.setSquareStringPersonView`. That is the only place the adapter treats the action cells specially. It never attaches any behaviour to them. So whoever builds the list has to insert entries with the same bare strings and, when a cell is clicked, compare the picture again to find out what was meant. The knowledge of what the markers mean is split between the adapter and its users, and nothing ties the two spellings together.

I want two things. First, the marker values get public constants, `PICTURE_ADD` and `PICTURE_REMOVE`, holding exactly "add" and "remove". The adapter's own comparisons use them, and callers can build the list with them. The values themselves do not change, so lists built with the old literals still match. Second, a small callback interface with one method for the add cell and one for the delete cell, plus a setter on the adapter. When a listener is registered, `convert` puts a click listener on the action cell's `ImageView` that calls the matching method.

I also considered leaving click handling entirely to the list's item-click mechanism. I would only expose the constants so callers compare against shared names. That still leaves every screen decoding the marker itself, and the adapter already decides which icon is which. Firing the callback from the same branch that picks the icon keeps the meaning in one place. A single listener with an action code is the other option, but two explicit methods read better at the call site and cannot be mixed up.

The main hazard is that setting a click listener on a child view makes it clickable. A clickable child swallows the touch before the surrounding grid's item click sees it. The one known caller is `ContactsDialogMessageActivity`. It only constructs the adapter with `this` and its `personInfoList` and registers nothing, so it probably relies on the list's own click handling. I therefore touch the views only when a listener is registered. With no listener, neither branch calls `setOnClickListener` or `setClickable`, and the cells stay exactly as the layout makes them.

Once a listener exists, view recycling matters. A cell that was bound as "add" may later be reused for a member. So the member branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, because setting even a null listener marks the view clickable. The action branch captures a final `isAdd` flag for the anonymous listener. The listener reads `actionListener` when the click happens and returns quietly if it has been cleared since. The inner icon selection becomes a plain if/else on `isAdd`; the old `else if` re-tested a value the outer condition had already guaranteed.

Two examples. For a cell with picture "add" and no listener, both today and afterwards the add icon is drawn and no click listener is attached. With a listener registered, the same cell also calls `onAddMemberClick()` when tapped. For a member whose picture is some other value "p1", today the picture is loaded and nothing else happens. Afterwards the same is true without a listener. With a listener, the view additionally gets a cleared, non-clickable state, so a tap still reaches the grid.

Since the adapter does not force a rebind, the setter's comment says to register the listener before the grid is shown. The file header comment gains a sentence about the callback, and the existing marker comment stays true because the constants hold the same literals. Tests should pin down a few things. "add" and "remove" cells fire their respective method and no other. A recycled view rebound as a member is not clickable when a listener is set. With no listener, no view's clickability changes.

@@ -3,7 +3,7 @@
  * layout. The screen width is read once in the constructor. convert sizes every cell from it and
  * picks the image: the picture values "add" and "remove" stand for the add-member and
  * delete-member action icons, and any other value is loaded as a person's picture through
- * ImageCache.
+ * ImageCache. A registered OnActionCellClickListener is told when one of the action cells is tapped.
  */
 package com.lorvavel.jointoffice.module.chat.activity;
 
@@ -24,11 +24,26 @@
 import java.util.ArrayList;
 
 public class ConversationGroupAdapter extends CommonAdapter<ChatGroupBean.PersonInfo> {
+    /** Picture value that marks the add-member action cell. */
+    public static final String PICTURE_ADD = "add";
+    /** Picture value that marks the delete-member action cell. */
+    public static final String PICTURE_REMOVE = "remove";
+
     private int width;
+    private OnActionCellClickListener actionListener;
     public ConversationGroupAdapter(Context mContext, ArrayList<ChatGroupBean.PersonInfo> list) {
         super(mContext, list, R.layout.conversation_group_item);
         // Index 0 of the returned size is the width; convert reuses this value for every cell.
         width = ScreenUtil.getScreenSize(mContext)[0];
+    }
+
+    /**
+     * Registers a callback for taps on the add-member and delete-member cells. Set it before the
+     * grid is shown. Once a listener is set, member cells are kept non-clickable so that item
+     * clicks still reach the list.
+     */
+    public void setOnActionCellClickListener(OnActionCellClickListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -45,17 +60,44 @@
         imageView.setLayoutParams(layoutParams);
         // The picture string doubles as a marker: the literals "add" and "remove" mark the action
         // cells rather than real members.
-        if(name.equals("add")||name.equals("remove")){//添加成员
-            if(name.equals("add")) {
+        if(name.equals(PICTURE_ADD)||name.equals(PICTURE_REMOVE)){//添加成员
+            final boolean isAdd = name.equals(PICTURE_ADD);
+            if(isAdd) {
                 ImageCache.setSquareIntView(R.mipmap.icon_add_member, imageView,mContext);
-            }else if(name.equals("remove")) {//删除成员
+            }else {//删除成员
                 ImageCache.setSquareIntView(R.mipmap.icon_del_member, imageView,mContext);
             }
-
+            if(actionListener != null){
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(actionListener == null){
+                            return;
+                        }
+                        if(isAdd){
+                            actionListener.onAddMemberClick();
+                        }else{
+                            actionListener.onRemoveMemberClick();
+                        }
+                    }
+                });
+            }
         }else{
             // Any other value is treated as a member's picture reference.
             ImageCache.setSquareStringPersonView(name,imageView, mContext);
+            if(actionListener != null){
+                // A recycled view may still carry an action listener; clear it so the tap reaches the list.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
+    /** Callback for taps on the add-member and delete-member cells. */
+    public interface OnActionCellClickListener {
+        void onAddMemberClick();
+
+        void onRemoveMemberClick();
+    }
+
 }
